On ExoPlayer, pressing play after the stream has finished, or while the player is idle, shows the playing state but nothing starts. Play should restart a finished stream from its default position and get an idle player going, so the button matches what viewers see.

On the ExoPlayer side the toggle asks one question, exo.isPlaying(). If that is false, it sets the isPlaying state to true and calls setPlayWhenReady(true). That is enough for a player that is merely paused, but playWhenReady only expresses intent. A player in STATE_ENDED stays at the end, and one in STATE_IDLE loads nothing until it is prepared. In both cases the state claims playback while the engine does nothing.

Take a player that has run to the end with playWhenReady still true. isPlaying() returns false, so today the state becomes true and setPlayWhenReady(true) repeats the value already held; nothing moves. With the new behaviour the same press also calls seekToDefaultPosition(), which takes the player out of the ended state, and it plays once it has buffered. For an idle player with a media item set, today's press only records the intent; the new one calls prepare() as well, so loading begins.

I choose seekToDefaultPosition() over seeking to zero because this is a live player: the default position of a live window is normally close to the live edge, whereas zero is the oldest part of the window. Calling prepare() on every press would not help an ended player and says less about what is wrong, so I branch on getPlaybackState() and leave ready and buffering players with exactly the calls they get now. I keep the isPlaying write ahead of the player calls, as the present code does. The pause branch needs nothing new, and since no constructor parameter is involved, the places in MainLive.kt and LivePlayerTest.kt that build a PlayPauseAction keep compiling.

An idle player with no media item still has nothing to play after prepare(); supplying one is probably the job of the code that sets up the stream. Tests should pin down four cases: ended seeks and does not prepare, idle prepares and does not seek, a paused ready player does neither, and a playing one is only paused. The first three should finish with isPlaying true and playWhenReady true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,12 +90,23 @@
          } else {
             ExoPlayer exo = this.player;
             // ExoPlayer is toggled through setPlayWhenReady, and isPlaying is set to the opposite
-            // of what isPlaying() reported.
+            // of what isPlaying() reported. setPlayWhenReady alone starts nothing on an ended or
+            // idle player, so the play branch first brings such a player back to a playable state.
             if (exo.isPlaying()) {
                isPlaying.setValue(false);
                exo.setPlayWhenReady(false);
             } else {
                isPlaying.setValue(true);
+               int playbackState = exo.getPlaybackState();
+               if (playbackState == Player.STATE_ENDED) {
+                  // The default position of a live window is normally near the live edge, while
+                  // position zero would be its oldest part.
+                  exo.seekToDefaultPosition();
+               } else if (playbackState == Player.STATE_IDLE) {
+                  // An idle player keeps its media items but loads nothing until it is prepared.
+                  exo.prepare();
+               }
+
                exo.setPlayWhenReady(true);
             }
          }
